An order line can report its discounted total, but not the price of one unit after discount. Screens or receipts needing that figure must repeat the discount rules themselves. Make it readable from the line, leaving totals and the JSON we exchange unchanged.

Today getTotal works out a discounted unit price in the local itemPrice, multiplies it by quantity and discards it. Only the product leaves the method. A caller who wants the unit figure has to redo the choice made there: a non-zero discountRatio is applied as a percentage and the fixed discount is ignored, otherwise the fixed discount comes off each unit. InvoiceDetailWrapper already copies discount and discountRatio separately from a detail, so any display code working from those two values probably has to know this precedence as well.

I want that calculation to sit in a public method of its own, getDiscountedPrice, with getTotal multiplying its result by quantity. Dividing getTotal by quantity would avoid moving anything, but it gives NaN for a zero quantity and can add rounding for fractional ones. A second copy of the branches beside getTotal would invite the two to drift apart. Both expressions keep their order of operations, so totals come out the same as before.

Take price 50000, discountRatio 10, discount 3000 and quantity 2. getTotal gives 90000 now and still gives 90000; the unit price of 45000, which is currently lost inside the method, becomes readable, and it is not the 47000 that subtracting the fixed discount would suggest. With the ratio at 0, discount 5000 and quantity 0, the total is 0 and the unit price is still 45000. A discount larger than the price gives a negative unit price, just as it already gives a negative total; I leave that unclamped, since clamping would change existing totals.

Jackson picks up public getters, so without care the new value would appear as an extra key in the JSON. Marking it with JsonIgnore prevents that and needs one import. The two comments that place the percentage formula in getTotal have to name the new method instead. Tests should pin the ratio taking precedence over the fixed discount, the fixed discount at ratio 0, the unit price at quantity 0, unchanged totals, and serialized output without a discounted price key.

@@ -16,6 +16,7 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -52,23 +53,28 @@
     // update subTotal, so the two values can differ.
     @Override
     public double getTotal() {
-        double itemPrice;
+        // Quantity is multiplied in last, so fractional quantities such as 1.5 scale the
+        // discounted unit price directly.
+        return getDiscountedPrice() * realmGet$quantity();
+    }
+
+    // Returns the price of one unit after discount, whatever the quantity is. It is derived from
+    // the stored fields, so it is kept out of the JSON.
+    @JsonIgnore
+    public double getDiscountedPrice() {
         // Any non-zero ratio, including a negative one, takes the percentage branch, and the fixed
         // discount is then ignored entirely; the fixed discount counts only when the ratio is
         // exactly 0.
         if (getDiscountRatio() != 0) {
             // discountRatio is a percentage of the unit price. For price 50000 and ratio 10: 50000
             // - 10 * 50000 / 100 = 45000 per unit.
-            itemPrice = realmGet$price() - getDiscountRatio() * realmGet$price() / 100;
+            return realmGet$price() - getDiscountRatio() * realmGet$price() / 100;
         } else {
             // Here discount is taken off each unit. For price 50000 and discount 5000 the unit
             // price is 45000, and with quantity 2 the total is 90000. Nothing clamps the result,
             // so a discount larger than the price gives a negative total.
-            itemPrice = realmGet$price() - realmGet$discount();
+            return realmGet$price() - realmGet$discount();
         }
-        // Quantity is multiplied in last, so fractional quantities such as 1.5 scale the
-        // discounted unit price directly.
-        return itemPrice * realmGet$quantity();
     }
 
     // Builds a detail from an OrderDetail. Fields not copied here (orderId, uuid, createdDate,
@@ -142,8 +148,8 @@
     private double discount;
     @JsonProperty("CreatedDate")
     private String createdDate;
-    // The value is a percentage, since getTotal divides it by 100. Any non-zero value makes the
-    // fixed discount irrelevant there.
+    // The value is a percentage, since getDiscountedPrice divides it by 100. Any non-zero value
+    // makes the fixed discount irrelevant there.
     @JsonProperty("DiscountRatio")
     private double discountRatio;
     @JsonProperty("ProcessingQty")
@@ -770,7 +776,7 @@
     @Override
     public void realmSet$discountRatio(double discountRatio) {
         // Stored as given, with no range check; values outside 0 to 100 still flow through
-        // getTotal's percentage formula.
+        // getDiscountedPrice's percentage formula.
         this.discountRatio = discountRatio;
     }
 
